A music page should load as long as its tracks arrive. Today an answer whose playlists or pinned playlist is there but null, or is something other than an object, fails the whole page and the tracks are lost, although only the tracks are meant to be required. Null texts are mishandled too: a null owner name, subtitle or playlist cursor can come out as the word "null", to be shown or sent back as a real value. Such parts should count as left out. An answer without usable tracks must still fail.

The comment at the top states the contract: the parse reads whatever parts the answer holds, and only the tracks are required. The parse does not keep to it. It asks r.has("playlists") and r.has("pinned_playlist"), and has is true as soon as the key exists, whatever stands under it. The next call is getJSONObject, which throws for a null and for any value that is not an object. So an optional part that is present but empty-handed takes the required part down with it.

I think this is a realistic answer and not a contrived one. The page comes from a single execute.getMusicPage request, so a script on the server assembles several results into one object. Such a script probably writes null, or false, under a key whose lookup gave nothing, rather than dropping the key. A user with no pinned playlist is the obvious candidate.

Take an answer with a good "audios" object and "pinned_playlist": null. Under the present code has returns true, getJSONObject("pinned_playlist") throws a JSONException, and parseResponse ends before it reaches the tracks. With the new reading, optJSONObject gives null, pinnedPlaylist stays null, and the tracks are parsed as usual. The same goes for "playlists": false, which leaves the playlists field null instead of throwing.

The second fault is quieter. Android's optString falls back only when the key is missing; a JSON null is turned into the four-letter text "null". With an owner of {"name": "Some Band", "first_name": null}, title is right but ownerName becomes "null", which a screen would happily print. For next_from the effect is worse in kind, because the existing comment promises null when the answer has no cursor, and a "null" text looks like one more page to ask for.

The owner branch already shows the remedy for the objects: it uses optJSONObject and tests the result, so a null owner is harmless today. I apply the same reading to the playlists and to the pinned playlist. The alternative is to keep has and add an isNull test beside it, but that would still throw for false or an empty array, and it would leave two styles of optional part next to each other.

I also consider wrapping each optional part in a try and carrying on after any exception. That would save the page in more cases, including a playlist object whose contents the Playlist constructor refuses. I decide against it, because it would hide real parsing mistakes behind a silently missing list. A value that is not an object says plainly that the part is absent; a broken object says that something is wrong, and it should keep failing as it does now.

For the texts I want one small helper that asks isNull first and otherwise calls optString with the given fallback. isNull is true for a missing key as well as for a null value, so both cases land on the same fallback. It also makes the result independent of how a particular org.json implementation treats null in optString, which matters if the unit tests run against a different one than the device does.

The fallbacks have to stay what they are for a missing key. optString with one argument gives an empty string, so name, first_name and subtitle keep "" when the owner is there but the text is not. next_from keeps null. A text that really reads "null" is still a string, isNull is false for it, and it passes through unchanged; a number under next_from is still turned into text by optString.

I leave the subtitle tied to the owner. It is read from the response object and not from the owner object, so one could argue for reading it regardless, but the field's comment says it stays null without an owner, and callers may lean on that. This work is about null and wrongly shaped values, not about which parts belong together. I only spell out in the comment that it is empty when there is an owner without a subtitle.

With these rules the parse body would grow more branches, so I move the reading of each optional part into private methods on Response, beside the fields whose comments describe the same rules. parseResponse then reads as a short sequence: owner, playlists, pinned playlist, tracks, banners. The methods that build a VKList or a Playlist declare throws Exception, as parseResponse does, so whatever those constructors throw for a malformed object travels out as before. The names are called through the response object, so they cannot collide with anything that ApiRequest itself defines.

The tracks stay on getJSONObject on purpose. A missing "audios", a null one and one that is not an object all throw, and that is correct: a page without its tracks is not a page, and an empty list in its place would look like an owner with no music. The comment there should say all three cases, since the contrast with the optional parts is now the point.

The banners go through JsonParser.parseArray, and I leave that call alone. It probably copes with an absent key, since nothing guards it here, but how it treats a null still has to be checked in that helper. If it needs care, the helper is the better place, because a guard here could change what an answer without banners gives today.

Callers see no new kind of value. playlists and pinnedPlaylist could already be null when the key was absent, so code that handles a page without playlists handles this too. A test of the add-playlist fragment loops straight over the playlists of a page built with withPlaylists(true); with a proper object in the answer it gets the same list as before. PlaylistMusicModel builds its load request through the same Builder, whose methods do not change.

Tests should pin both halves of the contract. One answer carries tracks with "playlists" and "pinned_playlist" as null, and another has them as false; both must give the tracks and null for the two fields. A third has an owner whose first_name is null, a null subtitle and a playlists object with a null next_from, expecting empty strings and a null cursor. An ordinary cursor must still arrive intact. Last, a null "audios" must still throw, so that leniency never spreads to the one required part.

@@ -3,7 +3,9 @@
  * header, playlists or banners), and build() makes one execute.getMusicPage request that sends
  * them as numbers and 1/0 flags. The parse reads whatever parts the answer holds: the owner's
  * header, the playlists with their next_from cursor, the pinned playlist, the tracks and the
- * banners. Only the tracks are required, so an answer without "audios" fails the whole page.
+ * banners. Only the tracks are required, so an answer without "audios" fails the whole page. An
+ * owner, playlists or a pinned playlist that comes as null, or as anything but an object, counts
+ * as left out and does not cost the caller the tracks; a null text counts as left out too.
  */
 package com.renrero.next.api.audio;
 
@@ -31,21 +33,68 @@
     private AudioPageRequests() {
     }
 
+    /**
+     * The text under the key, or the fallback when the key is missing or holds null. optString
+     * alone may give the word "null" for a null value.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     public static final class Response {
+        /**
+         * Null when the answer has no owner; empty when the owner comes without a name.
+         */
         public String title;
+        /**
+         * The owner's first name, null or empty by the same rule as title.
+         */
         public String ownerName;
         /**
-         * Read only inside the owner branch, so it stays null without an owner.
+         * Read only together with the owner, so it stays null without an owner; empty when there
+         * is an owner but no subtitle.
          */
         public String subtitle;
         /**
-         * Null when the answer has no "playlists"; pinnedPlaylist likewise stays null without
-         * "pinned_playlist".
+         * Null when the answer has no "playlists" object, whether the key is missing, null or
+         * holds something else; pinnedPlaylist likewise stays null without a "pinned_playlist"
+         * object.
          */
         public VKList<Playlist> playlists;
         public Playlist pinnedPlaylist;
         public VKList<MusicTrack> tracks;
         public List<UserNotification> notifications;
+
+        /**
+         * Without an "owner" object, title, ownerName and subtitle all stay null.
+         */
+        private void readOwner(JSONObject r) {
+            JSONObject owner = r.optJSONObject("owner");
+            if (owner == null) return;
+            title = optText(owner, "name", "");
+            ownerName = optText(owner, "first_name", "");
+            subtitle = optText(r, "subtitle", "");
+        }
+
+        /**
+         * Anything but an object under "playlists" is taken as no playlists. An object that cannot
+         * be parsed still throws.
+         */
+        private void readPlaylists(JSONObject r) throws Exception {
+            JSONObject list = r.optJSONObject("playlists");
+            if (list == null) return;
+            playlists = new VKList<>(list, Playlist.PARSER);
+            // The cursor for the next page of playlists; null when the answer has none.
+            playlists.setNextFrom(optText(list, "next_from", null));
+        }
+
+        /**
+         * Follows the same rule as readPlaylists, for "pinned_playlist".
+         */
+        private void readPinnedPlaylist(JSONObject r) throws Exception {
+            JSONObject pinned = r.optJSONObject("pinned_playlist");
+            if (pinned != null) pinnedPlaylist = new Playlist(pinned);
+        }
     }
 
     public static final class Builder {
@@ -104,21 +153,11 @@
                 public Response parseResponse(JSONObject json) throws Exception {
                     JSONObject r = json.getJSONObject("response");
                     Response response = new Response();
-                    JSONObject owner = r.optJSONObject("owner");
-                    // Without an "owner" object, title, ownerName and subtitle all stay null.
-                    if (owner != null) {
-                        response.title = owner.optString("name");
-                        response.ownerName = owner.optString("first_name");
-                        response.subtitle = r.optString("subtitle");
-                    }
-                    if (r.has("playlists")) {
-                        response.playlists = new VKList<>(r.getJSONObject("playlists"), Playlist.PARSER);
-                        // The cursor for the next page of playlists; null when the answer has
-                        // none.
-                        response.playlists.setNextFrom(r.getJSONObject("playlists").optString("next_from", null));
-                    }
-                    if (r.has("pinned_playlist")) response.pinnedPlaylist = new Playlist(r.getJSONObject("pinned_playlist"));
-                    // "audios" is required; getJSONObject throws without it.
+                    response.readOwner(r);
+                    response.readPlaylists(r);
+                    response.readPinnedPlaylist(r);
+                    // "audios" is required; getJSONObject throws when it is missing, null or not
+                    // an object.
                     response.tracks = new VKList<>(r.getJSONObject("audios"), MusicTrack.PARSER);
                     response.notifications = JsonParser.parseArray(r, "notifications", UserNotification.PARSER);
                     return response;
